The push item carries an area's capacity and its current head count, but it cannot say how many places are left. Every consumer has to do that subtraction and decide what an unset figure means. Let the item report the remaining places itself, showing an overfull area as a negative number and an unknown figure as unknown. Existing accessors and the item's set of bean properties must stay unchanged.

The header comment describes this class as a mutable holder of area-level figures plus one person's details, and says that nothing is computed or checked here. Among those figures are currentPersonCount and areaControlCapacity, which together answer the obvious question about a controlled area: how many more people fit. Today the object hands back both numbers and leaves the subtraction to whoever reads it. Each reader then also has to choose what to do when one of the two has not been filled in, and two readers can easily choose differently.

I want that one derivation to live next to the data, as a method named calcRemainingCapacity that subtracts the head count from the capacity. I base it on currentPersonCount rather than entryingCount, because the question concerns people in the area now, and the name of the former says exactly that. Deriving entryingPercentage would be the other candidate, but its scale is not something I can settle from here, so a formula could contradict what producers already send. A new stored field is worse still: it could drift from the two numbers it depends on, and equals, hashCode and toString would all have to take it in.

The name matters more than usual. This is a push item, so it is probably turned into JSON by a bean-based serializer, and a method starting with get would then show up as an extra property in the message. A calc prefix keeps it out of the bean properties, and I record that reason in the comment so nobody renames it for symmetry with the getters.

Take a capacity of 200 and a current count of 180. At present a reader gets 200 and 180 and must work out the rest; the new method returns 20. With 200 and 205 it returns -5. I keep the sign instead of stopping at zero, because a full area and one that is five over are different situations, and a reader who wants zero can clamp the result easily. If the capacity is null and the count is 12, a direct subtraction by the reader throws a NullPointerException on unboxing, while the method returns null. Returning 0 there would claim the area is full when nobody knows. The return type is therefore the boxed Integer, and callers have to expect null.

The header sentence about nothing being computed stops being true, so it has to name the one exception; still nothing is validated, and the setters go on overwriting fields as given. A test should pin 20, 0 for equal figures, -5, and null when either figure or both are unset. It should also change the count after a first call and see the new result, since nothing is cached. If a serializer test exists for the pushed message, it is worth checking that its set of properties is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles area-level figures (inOrOut, entryingCount, enableBeforeCount, currentPersonCount,
  * areaControlCapacity, entryingPercentage) with the details of one person into a single mutable
- * holder. Nothing is computed or checked here. Every field is set and read as-is through plain
+ * holder. Nothing is checked here, and the only derived figure is calcRemainingCapacity, which is
+ * worked out on each call and never stored. Every field is set and read as-is through plain
  * getters and void setters, so unlike a chained builder, each assignment is a separate statement.
  * equals and hashCode cover all fifteen fields in declaration order, and toString prints them in
  * that same order.
@@ -93,6 +94,26 @@
     public String getPersonPhotoUrl() { return  this.personPhotoUrl; }
 
     public String getDeletePersonIds() { return  this.deletePersonIds; } 
+
+    /**
+     * Places left in the area, which is areaControlCapacity minus currentPersonCount. The result
+     * is negative when more people are present than the capacity allows, so a caller can tell a
+     * full area (0) from an overfull one.
+     *
+     * The name deliberately avoids the get prefix. Bean-based serializers would otherwise treat
+     * the result as one more property of the pushed item.
+     *
+     * @return the remaining places, or null when either figure has not been set
+     */
+    public Integer calcRemainingCapacity() {
+        final Integer capacity = this.getAreaControlCapacity();
+        final Integer present = this.getCurrentPersonCount();
+        // An unset figure means the answer is unknown, which must not be mistaken for a full area.
+        if (capacity == null || present == null) {
+            return null;
+        }
+        return capacity - present;
+    }
 
     /**
      * Each setter returns void, so calls cannot be chained. Each one overwrites the field with the
